On the links screen, when I press a button and then slide my finger off it, the button keeps its pressed look until I lift. Lifting there does nothing, so the pressed look misleads. While the finger is down, the pressed artwork should appear only while the finger is over the button that was pressed, so the screen shows whether releasing will trigger it.

The touch listener on the background view acts on two actions only. On ACTION_DOWN it records the hit button in mPressSource and swaps in that button's pressed bitmap. On ACTION_UP it restores the normal bitmap of mPressSource, then fires the action only if the up point is inside the same rectangle and mPressSource matches. The comment in the down branch says outright that ACTION_MOVE falls through both branches untouched. So during a drag the artwork never changes, even though whether the button will fire depends entirely on where the finger is at release.

The fix is a third branch for ACTION_MOVE. It reuses what the listener already has: mPressSource, the seven bounds rectangles, and mStore.fetchBitmap with the normal and pressed drawable ids. For the recorded button, each move shows the pressed bitmap if the current x, y lies inside that button's rectangle and the normal bitmap otherwise. I write it as a switch over mPressSource, shaped like the restore switch in the up branch, with one setImageBitmap line per case. A generic helper mapping the enum to view, bounds and ids would add a second switch and more structure than seven parallel lines need. Sliding onto a different button does not press that button. This matches the up branch, which requires the recorded mPressSource and never lets a drag change which button fires.

On edge cases: BUTTON_NONE has no case, so a drag that starts outside every rectangle changes nothing, just as the up branch does nothing for it. mPressSource is never null because onCreate sets it before any event arrives. The move branch sets the bitmap on every move event, not only when the inside/outside state flips. fetchBitmap is probably served from the store's cache, since onCreate caches every pressed image through the helper, so this is cheap. I leave the up branch alone. It still restores the normal artwork unconditionally for the recorded button, so whatever the last move showed, the release ends in the normal image. The comment about ACTION_MOVE becomes false and needs updating. ACTION_CANCEL and other actions still fall through untouched, and the comment should say so. The background keeps receiving moves because it is long-clickable and consumes the down, as the existing comment explains.

For example, a down inside mTwitterBounds followed by a move to a point outside every rectangle currently leaves url_twitter_press on screen until the up. With the new branch, that move shows url_twitter, and moving back inside mTwitterBounds shows url_twitter_press again. In both versions, an up at the outside point restores url_twitter and launches nothing. A down on Twitter and a drag onto Facebook shows Twitter's normal artwork and leaves Facebook's untouched, because only the recorded button is considered.

A test should drive down, move-outside, move-inside and up on one button. It should check the image after each move and that the action fires only on the final up. A second case should start the down outside all rectangles and confirm that moves change no button's image.

@@ -90,7 +90,8 @@
 				mPressSource = BUTTONS.BUTTON_NONE;
 				
 				// Rectangles are tested in this fixed order, so if two overlap the first one
-				// listed wins. ACTION_MOVE and other actions fall through both branches untouched.
+				// listed wins. ACTION_MOVE is handled below; other actions such as ACTION_CANCEL
+				// fall through every branch untouched.
 				if (mTwitterBounds.contains(x, y)) {
 					mPressSource = BUTTONS.BUTTON_TWITTER;
 					mTwitterImageView.setImageBitmap(mStore.fetchBitmap(R.drawable.url_twitter_press));
@@ -112,6 +113,37 @@
 				} else if (mBackBounds.contains(x,y)) {
 					mPressSource = BUTTONS.BUTTON_BACK;
 					mBackImageView.setImageBitmap(mStore.fetchBitmap(R.drawable.url_arrow_press));
+				}
+			} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+				x = ev.getX();
+				y = ev.getY();
+				
+				// While the finger slides, the button that received the down shows its pressed
+				// artwork only while the finger is inside its rectangle, which is exactly when a
+				// lift would fire it. Other buttons are never pressed by sliding onto them, and a
+				// down outside every button (BUTTON_NONE) changes nothing.
+				switch (mPressSource) {
+				case BUTTON_TWITTER:
+					mTwitterImageView.setImageBitmap(mStore.fetchBitmap(mTwitterBounds.contains(x, y) ? R.drawable.url_twitter_press : R.drawable.url_twitter));
+					break;
+				case BUTTON_FACEBOOK:
+					mFacebookImageView.setImageBitmap(mStore.fetchBitmap(mFacebookBounds.contains(x, y) ? R.drawable.url_facebook_press : R.drawable.url_facebook));
+					break;
+				case BUTTON_PODCAST:
+					mPodcastImageView.setImageBitmap(mStore.fetchBitmap(mPodcastBounds.contains(x, y) ? R.drawable.url_podcast_press : R.drawable.url_podcast));
+					break;
+				case BUTTON_GOOGLE:
+					mGoogleImageView.setImageBitmap(mStore.fetchBitmap(mGoogleBounds.contains(x, y) ? R.drawable.url_google_press : R.drawable.url_google));
+					break;
+				case BUTTON_BLOG:
+					mBlogImageView.setImageBitmap(mStore.fetchBitmap(mBlogBounds.contains(x, y) ? R.drawable.url_blog_press : R.drawable.url_blog));
+					break;
+				case BUTTON_EMAIL:
+					mEmailImageView.setImageBitmap(mStore.fetchBitmap(mEmailBounds.contains(x, y) ? R.drawable.url_email_press : R.drawable.url_email));
+					break;
+				case BUTTON_BACK:
+					mBackImageView.setImageBitmap(mStore.fetchBitmap(mBackBounds.contains(x, y) ? R.drawable.url_arrow_press : R.drawable.url_arrow));
+					break;
 				}
 			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 				x = ev.getX();
